After a subnet split, split undo, VPN link or link delete succeeds in whale, the layer tables are refreshed for the affected devices. If one refresh throws, the caller gets an exception for an operation that went through, and the remaining devices are skipped. If whale fails the device query, the miss is only logged and the layer data stays stale. A device in several interface groups is also refreshed repeatedly. Callers should get the operation's own result, every affected device should be refreshed once, and devices that miss out should be tried again after the next successful operation.

The loop at the end of the advice walks ifIdGroupDTOS and calls deviceUpdateHandle for each group. It runs only after the success check, so by then the split, undo, link or link delete has already taken effect in whale. Yet the loop sits in the same try as everything else, and the catch logs and rethrows whatever arrives. An exception from a refresh therefore leaves the advice exactly as an exception from the operation would.

The comment in that catch says callers see the same failure they would get without the advice. For a refresh failure that is untrue: without the advice they would get a successful result. Someone who sees the exception will probably try the operation again, although whale has already carried it out. That second attempt can fail for its own reasons, or do nothing useful for the layer tables.

The loop also stops at the first exception. Take groups for D1, D1 and D2, where the handler throws for D1. Today the first pass throws, D2 is never refreshed, and the caller gets the exception. With the new lines D1 is tried once, the exception is logged with the method name and the device, D1 is remembered, D2 is refreshed, and the caller gets the result that proceed returned.

There is a quieter failure as well. When the device query to whale is unsuccessful, deviceUpdateHandle logs the message in its else branch and returns normally. With the same three groups and an unsuccessful answer for D1, the present code logs that error twice, refreshes D2 and returns the result. Nothing records that D1's subnets and interfaces are still the old ones. Catching exceptions alone would leave this case open, so the handler has to tell its caller whether it got through.

I make deviceUpdateHandle return a boolean. It returns false in one place only, the else branch for an unsuccessful query, and true at the end of the normal path. The comment above it names layerStateConsumer as the other caller. That call can ignore the value, because a call statement stays valid when the method starts returning something, and nothing about when the handler throws changes.

The two early exits need a decision. A node with no layer row has nothing to refresh, and a node with no topo node stops before the subnet part today. I return true for both. They are states in which a retry has nothing to work on, not faults that a second try would cure. Returning false would keep such a device on the retry list for as long as the state lasts, and a layer that does not contain a given device is probably quite ordinary.

For devices that miss out I want more than a log line. Once the exception no longer reaches the caller, a log entry would be the only trace, and the layer would stay stale until some other device message happened to arrive. So the class keeps a set of device uuids whose refresh failed, and each later successful operation refreshes its own devices first and then those left over. In the example, if the next operation touches only D3, the run covers D3 and then D1.

I considered giving the retries a scheduled job of their own. That needs an interval, which means either a new setting or a number picked out of the air, and it would query whale even when nobody is using these operations. Using the next operation as the trigger costs nothing when the set is empty. The price is that a quiet system may wait a long time for the retry, and that a restart empties the set because it lives in memory. I state that limit on the field. Storing the set in a table would be sturdier, but it brings a schema change that this problem does not justify.

Deduplication comes with the same helper. I gather the uuids into a LinkedHashSet, so a device appears once and the order of first appearance is kept. With no failures, D1, D1, D2 means three handler runs today and two afterwards. The handler works from the uuid alone, so a second run straight after the first normally finds nothing left to change and only repeats the query. Adding the leftovers to the same set also means that a remembered device which is affected again is not run twice.

Groups with an empty device uuid are left out of the set. Today they go into the handler, where the lookup probably finds no row and the method returns. Skipping them gives the same outcome, and it matters for the new field too: a set from ConcurrentHashMap.newKeySet rejects null, so a failed refresh for a null uuid would otherwise raise a fresh exception from the very code that is meant to contain failures.

Several requests can run through the advice at once, so the field has to be a concurrent set. I take a uuid out before its refresh and put it back in a finally block if the refresh did not succeed. Removing it afterwards would be wrong, because it could wipe out a failure that another request had recorded in the meantime. Two requests may still refresh the same device together, but that is already possible now.

Not every exception should be contained. If reading the affected interfaces fails before proceed, the operation has not started, so rethrowing is honest and stays. The same goes for an exception from the wrapped call itself. I catch Exception around each device and not Throwable, so a serious Error still reaches the outer catch, is logged and is rethrown. The comment in the catch needs rewriting to say which failures arrive there.

One thing stays as it is: the advice opens no transaction around a single device, so a refresh that fails halfway can leave some of its writes in place. Wrapping each device in a separate transaction is tempting, but it raises questions about locks held by a surrounding one. Because the handler compares against the current state each time it runs, a later retry brings the device into line, which is enough here.

A test should use a join point whose result reports success and groups for D1, D1 and D2. With the layer lookup throwing for D1, it should check that the original result object comes back, that D1 is looked up once and that D2 is refreshed. A second call for D3 with D1 healthy should refresh D3 and D1, and a third call should no longer touch D1. The same sequence should hold when the device query answers unsuccessfully instead of throwing. Two more cases belong there: a throwing proceed still reaches the caller, and an unsuccessful result triggers no refresh, not even of remembered devices.

@@ -6,7 +6,9 @@
  * into the layer row. A scheduled job later deletes flagged nodes and zones once nothing
  * references them. Separately, an around advice wraps the subnet split, split undo, VPN link and
  * VPN link delete calls of WhaleAgencyServiceImpl: it collects the affected device interfaces,
- * lets the call run, and on success reruns the device update handler for each of those devices.
+ * lets the call run, and on success reruns the device update handler once for each of those devices.
+ * A device whose update does not go through is kept in memory and tried again after the next
+ * successful call; the caller gets the result of its own operation either way.
  */
 package com.valnevo.totems.layer.service.impl;
 
@@ -53,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -162,6 +167,13 @@
     
     @Resource
     LayerZoneZoneRelationMapper layerZoneZoneRelationMapper;
+
+    /**
+     * Devices whose update failed after a successful split, split undo, VPN link or VPN link
+     * delete. They are tried again together with the devices of the next such call. The set lives
+     * in memory only, so a restart empties it.
+     */
+    private final Set<String> unsyncedDeviceUuids = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -306,21 +318,24 @@
 
     /**
      * @Description: 设备更新后图层数据处理
-     */
-    private void deviceUpdateHandle(String nodeUuid) throws Exception {
-        // Called by layerStateConsumer and by the advice once for each affected device, so it must
-        // bring a node fully up to date from its uuid alone.
+     * @return false only when whale does not answer the device query successfully, so that the
+     *         subnets and interfaces could not be compared. A node without a layer row or a topo
+     *         node counts as done, because trying again would have nothing to work on.
+     */
+    private boolean deviceUpdateHandle(String nodeUuid) throws Exception {
+        // Called by layerStateConsumer and by the advice once for each affected device, possibly
+        // as a later retry, so it must bring a node fully up to date from its uuid alone.
         LayerNodeInfoDO layerNodeInfoDO  = layerNodeInfoMapper.selectByNodeUuid(nodeUuid);
         if (layerNodeInfoDO == null){
             log.info("拓扑图中uuid为:{} 的节点不存在", nodeUuid);
-            return;
+            return true;
         }
         log.info("设备名修改更新");
         // The display name comes from the topo node table, not from whale. With no topo node,
         // handling stops here and the subnet sync below is skipped as well.
         TopoNodeDO topoNodeDO = topoNodeMapper.getTopoNodeByNodeUuid(nodeUuid);
         if (topoNodeDO == null) {
-            return;
+            return true;
         }
         String deviceName = topoNodeDO.getDeviceName();
         // The row is written only when the name differs.
@@ -409,7 +424,9 @@
             // On a failed device query the relations stay as they were, but a name change written
             // above stays in place.
             log.error("请求失败：" + deviceRO.getMessage());
-        }
+            return false;
+        }
+        return true;
 
     }
 
@@ -654,18 +671,54 @@
                 log.info("操作{}失败", methodName);
                 return result;
             }
-            // Runs once per interface group, so a device that appears in several groups is
-            // processed several times.
-            for (IfIdGroupDTO ifIdGroupDTO : ifIdGroupDTOS) {
-                deviceUpdateHandle(ifIdGroupDTO.getDeviceUuid());
-            }
+            // The operation has taken effect in whale by now, so an exception while updating a
+            // device is kept inside this call and the caller still receives the result.
+            syncAffectedDevices(methodName, ifIdGroupDTOS);
             return result;
         } catch (Throwable throwable) {
-            // The error is rethrown so callers see the same failure they would get without the
-            // advice.
+            // Failures from reading the affected interfaces, from the wrapped call and from
+            // checking its result arrive here and are rethrown. An exception from a device update
+            // does not; syncAffectedDevices records the device for a retry instead.
             log.error("子网拆分vpn连接同步更新错误", throwable);
             throw throwable;
         }
     }
 
+    /**
+     * Runs the device update once for every device named in the interface groups, and then for the
+     * devices left over from earlier calls. One failing device does not stop the others; it is
+     * remembered in unsyncedDeviceUuids and tried again after the next successful operation.
+     */
+    private void syncAffectedDevices(String methodName, List<IfIdGroupDTO> ifIdGroupDTOS) {
+        // A device may appear in several groups. The set keeps it once, in the order of its first
+        // appearance.
+        Set<String> deviceUuids = new LinkedHashSet<>();
+        for (IfIdGroupDTO ifIdGroupDTO : ifIdGroupDTOS) {
+            String deviceUuid = ifIdGroupDTO.getDeviceUuid();
+            if (StringUtils.isNotEmpty(deviceUuid)) {
+                deviceUuids.add(deviceUuid);
+            }
+        }
+        deviceUuids.addAll(unsyncedDeviceUuids);
+
+        for (String deviceUuid : deviceUuids) {
+            // Taken out before the update and not after it, so that a failure recorded by a
+            // parallel call in the meantime is not wiped out.
+            unsyncedDeviceUuids.remove(deviceUuid);
+            boolean synced = false;
+            try {
+                synced = deviceUpdateHandle(deviceUuid);
+            } catch (Exception e) {
+                log.error("操作{}成功，但设备{}的图层数据同步失败", methodName, deviceUuid, e);
+            } finally {
+                if (!synced) {
+                    unsyncedDeviceUuids.add(deviceUuid);
+                }
+            }
+        }
+        if (!unsyncedDeviceUuids.isEmpty()) {
+            log.warn("以下设备将在下次操作成功后重新同步：{}", unsyncedDeviceUuids);
+        }
+    }
+
 }
